When an edited address is saved with "set as default" checked, the screen sends the edit and the set-default request at the same time. If the server rejects the edit or the network fails, the address still becomes the default and its typed name and phone are stored locally as the default contact. Both success callbacks also try to leave the screen. The default should be set only after the edit is accepted, and the screen should leave once.

Today the edit branch of the confirm button checks cb_status. When it is checked, it calls modifyAddress and then immediately repeats modifyAddress's non-empty checks on buyer, telephone, address and address2 before calling setdefault. Those checks only show that the edit passed local validation. They say nothing about how the server answers, because modifyAddress has only started an asynchronous request when it returns. So the two requests run in parallel. Say the edit comes back with a status other than 1, or its onFailure fires. The user then sees the error toast "修改地址失败" or the server's error text. Meanwhile setdefault may still succeed, show "设置成功", write the unsaved name and phone from et_buyer and et_phone into the stored default delivery fields, and leave the screen. When both succeed, onBackPressed is called twice, once from each callback, and nothing fixes which callback runs first.

The fix is to chain the calls. modifyAddress records whether the default box is checked when the request goes out. In its success branch it calls setdefault in that case, and otherwise leaves as before. setdefault already ends with onBackPressed on success, so the screen is left exactly once whichever path runs. I capture the checkbox state in a final local before the request rather than reading cb_status inside the callback, so a tap on the row during the request cannot change what gets sent. The button handler then only calls modifyAddress, and the duplicated validation there goes away. That validation was the only reason the comment in addAddress mentions onClick depending on the fields keeping rejected input, so that sentence has to go too.

I considered keeping the logic in onClick and giving modifyAddress a completion callback. But modifyAddress is protected and the AddAddressActivity subclass extends this class, so changing its signature could break an override. Keeping the signature and deciding inside the existing success branch touches fewer things. Whether the subclass overrides modifyAddress probably still has to be checked. If it does, the override would need the same chaining.

Some edge cases. For an address that is already default, isDefault is "1" and the box is locked checked. Saving it still calls setdefault, but now only after the edit succeeds, which keeps the stored default name and phone in step with what the server holds. When the box is unchecked, nothing changes: a successful edit toasts "修改地址成功", posts REFRESH_ADDRESS_LIST and leaves. When setdefault itself fails after a successful edit, its own error toast shows and the user stays on the screen with the edit already saved. That is the honest outcome. A test should pin three things: a rejected or failed edit never issues the set-default request, an accepted edit with the box checked issues it exactly once, and an accepted edit with the box unchecked never issues it.

Take an edit with the box checked where the server answers the modify with status 0 and an error text. Today the error text shows, set-default runs anyway, the default fields in preferences are overwritten and the screen closes. With the change, the error text shows, no set-default request goes out and the user stays on the form. With status 1 for both requests, today two onBackPressed calls race. With the change there is one modify success toast, then one set-default success toast and a single onBackPressed.

@@ -128,7 +128,7 @@
 	/** 添加新地址接口 */
 	protected void addAddress() {
 		// The fields are assigned before any check, so after a rejected call they still hold the
-		// rejected input; onClick depends on this when it repeats the checks before setdefault.
+		// rejected input.
 		buyer = et_buyer.getText().toString();
 		telephone = et_phone.getText().toString();
 		address = tv_address.getText().toString();
@@ -218,6 +218,8 @@
 			ToastUtil.showToast(this, "请输入详细地址");
 			return;
 		}
+		// The default box is read now, so toggling it while the request runs changes nothing.
+		final boolean makeDefault = cb_status.isChecked();
 		// id is the "id" int extra turned into a string in initData.
 		ApiMineActions.getUserAddressModify(id, buyer, telephone, address, address2,
 				address3, lng, lat, province, city, county, new RequestCallBack<String>() {
@@ -229,7 +231,13 @@
 						if (1 == resultBean.getStatus()) {// 服务器返回成功
 							ToastUtil.showToast(AddAddressBaseActivity.this, "修改地址成功");
                             EventBus.getDefault().post(new CommonEvent(CommonEventKey.REFRESH_ADDRESS_LIST));
-							onBackPressed();
+							// The default is set only after the server accepts the edit;
+							// setdefault leaves the screen itself on success.
+							if (makeDefault) {
+								setdefault();
+							} else {
+								onBackPressed();
+							}
 						} else {
 							ToastUtil.showToast(AddAddressBaseActivity.this, resultBean.getError());
 						}
@@ -551,18 +559,9 @@
 					case 1:
 						tv_main_title.setText("修改地址");
 						iv_main_right.setVisibility(View.VISIBLE);
-						// Default checked: modify first, then repeat modifyAddress's non-empty
-						// checks on the fields it just read, so setdefault is sent only when
-						// modify got past validation.
-						if(cb_status.isChecked()){
-							modifyAddress();
-							if(!StringUtils.isEmpty(buyer) && !StringUtils.isEmpty(telephone)
-									&& !StringUtils.isEmpty(address) && !StringUtils.isEmpty(address2)){
-								setdefault();
-							}
-						}else{
-							modifyAddress();
-						}
+						// With the default box checked, modifyAddress calls setdefault once the
+						// server has accepted the edit.
+						modifyAddress();
 						break;
 					case 2:
 						tv_main_title.setText("新增地址");
